A subclass of TypesafeEnum cannot rename or merge a constant without breaking data already serialized. A value written under the old id fails to read back with "no such ...", and readResolve is final, so the subclass has no say. Let a subclass state which current id stands for a retired one when values are read back. Classes that state nothing, and ordinary lookups by id, must behave as today.

When a constant is read back, readResolve takes the id from the deserialized copy, asks valueOf for the registered instance of the same class, and throws InvalidObjectException if that gives null. The id is therefore a permanent part of the stored data. Once a constant is renamed or folded into another, every stream holding the old id stops being readable. Because readResolve is final, a subclass cannot step in, and its only way out is to keep the old constant registered, where it probably still turns up in listings of the class.

I want the subclass to supply the missing knowledge through a protected method, renamedId, which receives the old id and returns the current one, or null when there is no successor. The base version returns null. Making readResolve overridable would be the shorter route, but each subclass would then have to repeat the lookup and could hand back an unregistered object, which defeats the point of keeping == comparisons working. Returning an id rather than an instance avoids that: the result still goes through valueOf, so only a registered constant can come out. I also leave valueOf itself alone. DateRange.valueOf(String) delegates to it, and a retired name passed there should go on giving what it gives now; only reading back serialized values needs the translation.

Take a class that once had a constant "GREY" and now has "GRAY". Reading a stored "GREY" today gets null from valueOf and throws with a message ending in "GREY" in quotes. With the new lines, and a subclass whose renamedId maps "GREY" to "GRAY", the first lookup is still null, the second finds the "GRAY" instance, and that instance is returned. If the subclass overrides nothing, renamedId gives null, the second lookup is skipped, and the same exception with the same text is thrown as before.

Some edges need a decision. The method is consulted only after the direct lookup fails, so a registered id always wins over a mapping. The answer is looked up once and not translated again, which rules out endless loops but means an id renamed twice must map straight to its current name. If the mapping points at an id that is not registered either, that is a mistake in the subclass, so the exception names both the new and the old id. The method runs on the deserialized copy, whose other fields come from the old stream, so its comment tells implementers to rely on the argument alone. The readResolve comment says an unknown id fails the read, which has to be reworded.

The serialized form does not change, since no field is added and the write path is untouched. A test should pin down that a mapped old id resolves to the identical registered instance, that an unmapped one fails with the present message, that a mapping to an unregistered id fails naming both ids, and that a registered id never reaches renamedId. Producing a stream with a retired id will probably take a stored byte fixture.

@@ -81,6 +81,18 @@
     out.defaultWriteObject();
   }
 
+  /**
+   * Called when a constant is read back whose id is not registered. A subclass that renamed or
+   * merged constants overrides this to return the id that now stands for oldId, so that values
+   * serialized earlier can still be read. The result is looked up once and not mapped again.
+   * This runs on the deserialized copy, so implementations should rely on oldId alone.
+   * Returning null, as here, means there is no successor and the read fails.
+   */
+  protected String renamedId(String oldId)
+  {
+    return null;
+  }
+
   protected TypesafeEnum(String id)
   {
     this(id, null);
@@ -217,12 +229,29 @@
 
   /**
    * Replaces a deserialized copy with the registered instance of the same id, so == comparisons
-   * keep working. An unknown id fails the read.
+   * keep working. An id that is not registered is offered to renamedId, and the instance of the
+   * id it returns is used instead. If that finds nothing either, the read fails.
    */
   protected final Object readResolve()
     throws ObjectStreamException
   {
     Object o = valueOf(getClass(), id);
+
+    if( o == null )
+    {
+      String newId = renamedId(id);
+      if( newId != null )
+      {
+        o = valueOf(getClass(), newId);
+
+        // The mapping itself is wrong, so name both ids.
+        if( o == null )
+        {
+          throw new InvalidObjectException
+            ("no such " + getClass().getName() + " \"" + newId + "\", renamed from \"" + id + "\"");
+        }
+      }
+    }
 
     if( o == null )
     {
